Each file row shows only one metadata value, even when the item carries several filterable ones, and which one appears depends on the order the metadata happens to iterate. Screens with room for more should be able to ask the list adapter for a longer metadata line, and to change that while the list is on display. Lists that ask for nothing must look exactly as they do now.

When a row is bound, the code walks `item.metadata.keys`, keeps the first tag whose `hasRange` is true and breaks out. That single tag becomes the "Label: value" text on `advanced`, and every later tag with a range is dropped. Since the winner is whichever key comes first, a user comparing two recovered files may see different kinds of value on each row, with no way for a screen to ask for the rest.

I want the number of tags to be a setting on the adapter, defaulting to one. A constructor parameter would be the other obvious route, but it would touch everything that constructs the adapter, and the value would be fixed from then on. FSListActivity already holds a `FileObjectAdapter` and exposes it through `getAdapter()`, so a mutable property fits: the screen can set it whenever it likes. The setter calls `notifyDataSetChanged()` when the value really changes, because otherwise visible rows would keep their old text until they were scrolled away and bound again. Like the row binding itself, it belongs on the UI thread.

In the binding, I collect finished "Label: value" strings instead of remembering one tag, stop once the limit is reached, and join them with a comma and a space. Take an item whose keys yield two tags with a range, which would read "Length: 3:20" and "Bitrate: 320". Today the row shows "Length: 3:20". With the default limit of one it still shows exactly that, since joining a single string adds nothing. With a limit of two it shows "Length: 3:20, Bitrate: 320". With a limit of five it shows the same two, because the loop simply runs out of keys.

An item with no tag that has a range leaves the list empty, so it goes to the existing else branch that hides the line, just as a null tag does now. A limit of zero or below ends the loop before anything is collected and lands in that same branch. I treat that as a legitimate way to switch the line off and document it, rather than rejecting the value. I leave the iteration order alone: sorting the tags would change which value today's lists show. Whether a longer line wraps or is cut off depends on the row layout, so that still has to be checked on a narrow screen before a screen picks a high limit.

A test should bind an item with two such tags under the default and expect only the first text, then raise the limit to two and expect both in key order. It should also cover an item without any, a limit of zero hiding the line, and a recycled row going from two values back to none. Finally, a data set observer should fire once when the limit changes and not at all when the same value is assigned again.

@@ -256,6 +256,18 @@
         private val sizeBuffer = StringBuilder(50)
         private val sizePrefix = context.getString(R.string.fileSizePrefix)
 
+        /**
+         * The most metadata tags a row shows on its metadata line. Zero or less hides the line.
+         * Changing the value rebinds the visible rows, so set it on the UI thread.
+         */
+        public var maxMetadataTags: Int = 1
+            set(value) {
+                if (field != value) {
+                    field = value
+                    notifyDataSetChanged()
+                }
+            }
+
         public override fun hasStableIds(): Boolean = true
 
         public override fun getItemId(position: Int): Long {
@@ -305,24 +317,24 @@
 
                 holder!!.size.setText(sizePrefix + " " + FileUtils.formatSize(getContext(), formatter, item.getSize2(), false))
 
-                var md : FileType.MetadataTag? = null
-
-                // Only the first tag with a range is shown, in whatever order the metadata keys
-                // iterate.
+                val mdTexts = arrayListOf<String>()
+
+                // Only tags with a range are shown, up to maxMetadataTags of them, in whatever
+                // order the metadata keys iterate.
                 for( mdt in item.metadata.keys ) {
+                    if( mdTexts.size >= maxMetadataTags )
+                        break
+
                     if( mdt.hasRange ) {
-                        md = mdt
-                        break
+                        // The tag's int is used as a string resource for the label, giving text
+                        // such as "Label: value".
+                        mdTexts.add("${getContext().getString(item.metadata.getInt(mdt))}: ${item.metadata.getValue(mdt)}")
                     }
                 }
 
-                if( md != null ) {
+                if( mdTexts.size > 0 ) {
                     holder?.advanced?.setVisibility(View.VISIBLE)
-
-                    // The tag's int is used as a string resource for the label, giving text such
-                    // as "Label: value".
-                    val mdText = "${getContext().getString(item.metadata.getInt(md))}: ${item.metadata.getValue(md)}"
-                    holder!!.advanced.setText(mdText)
+                    holder!!.advanced.setText(mdTexts.joinToString(", "))
 
                 } else {
                     // Hiding the line explicitly keeps a recycled row from showing the previous
